Several screens shrink a list and then grow it back a moment later by calling the scale and alpha helpers in quick succession on the same view. Nothing stops a new scale animation from running alongside an unfinished one on the same view, so the two can fight over the same property. `animationView` also starts its scale and its move as two separate, unlinked animations. A fresh request on a view should replace any unfinished one, continuing from where the view is now. A combined scale-and-move should start and stop as one. Callers should be able to stop a view's animations with `Utils.cancelAnimations(view)`, for example when the view goes away.

Today `scaleView` builds two `ObjectAnimator`s, one for scaleX and one for scaleY, each given a single target value. It puts them in an `AnimatorSet` and starts it. A single-value animator reads the property's current value when it starts and animates from there. Nothing records the set once `start()` returns. If the same view gets another `scaleView` call while the first set is still running, both sets stay alive and each writes scaleX and scaleY on every frame until its own duration runs out. The helpers are `synchronized`, but as the header comment says, that only covers building the animators, not their run.

The callers make this overlap likely. The fragments shrink their recycler views with a 5 ms `scaleView` to 0.01 and later grow them with a 1000 ms `scaleView` to 1, with alpha view animations alongside. Take `scaleView(v, 5, .01f, .01f)` followed by `scaleView(v, 1000, 1, 1)` while the first is still going. Under the present lines the grow set reads some scale between 1 and 0.01 as its start. For the remaining few milliseconds both sets write scaleX. Which write ends up on screen in a frame probably depends on the order of the animation callbacks, so the grow can start with a jump. Under the new lines the shrink set is cancelled first. scaleX stays at whatever value it had reached, and the grow runs from exactly that value to 1 over 1000 ms with nothing else touching the property.

`animationView` has a second, smaller version of the problem. It starts one set for scale and another for translation back to back. They are independent, so nothing ties them together. A later request could only ever deal with them as two separate things, and nothing in the class can stop either one.

My plan is to remember, per view, the last property animation this class started on it. A static map from `View` to `Animator`, weak on the view, holds it. A private helper `startTracked` removes any previous entry for the view and cancels it. It then stores the new animator and starts it. The helper also attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry, but only if the entry is still that same animator. That identity check matters. When an animator is cancelled, the platform calls its `onAnimationEnd` synchronously. At that point the old entry is already gone, and the new animator has not been stored yet, so the stale listener must not remove anything. The listener synchronizes on `Utils.class`, the same monitor the helpers hold, so every access to the map goes through one lock. Because the monitor is reentrant, the synchronous callback during `cancel()` does not deadlock.

`animationView` then builds a single `AnimatorSet` with `playTogether` over all four animators and hands it to `startTracked`. The four still start at the same instant, as they do now, and `ix` and `iy` still mean target offsets, not increments. The set is now one unit that the next request can cancel. A scale request coming after a scale-and-move stops the translation as well. That fits a view whose pending animation has been superseded. I rewrite the comment above that code so it no longer describes two sets.

A public `cancelAnimations(View)` gives callers a way to stop everything on a view. It removes and cancels the tracked animator, then calls `clearAnimation()` so a running alpha view animation also stops. The alpha animation relies on `fillAfter`, which holds the end value on screen without changing the view's alpha property. Clearing it therefore makes the view show its real alpha again, and the javadoc has to say so plainly. Cancelling a property animator leaves the properties at their current values, and the javadoc says that too. I leave `setAlphaAnimation` itself alone. As far as I know, `startAnimation` already replaces any view animation currently set on the view, so it has no overlap problem of its own.

I considered the alternatives the platform suggests. `ObjectAnimator.setAutoCancel` works per animator, matches only on target and property names, and does not treat a set as a unit. It also needs a newer API level than this code may target. Storing the animator as a view tag needs an id resource this class does not own. Moving to `v.animate()` would cancel overlapping properties automatically, but it replaces the animators that `scaleView` and `animationView` are built on. A map inside the class keeps the existing `ObjectAnimator` construction exactly as it is. It also keeps the tracking next to the only code that starts these animations.

Memory needs a thought. `WeakHashMap` holds its values strongly, and on older platform versions an `ObjectAnimator` holds its target strongly too. While an entry exists, the view therefore stays reachable through its own animator. The end listener removes the entry once the animator finishes or is cancelled, so this lasts at most one animation's duration. After that the view can be collected as usual. The header comment currently says the helpers keep no state, so I rewrite it to describe the map, its weak keys and what the lock now guards. I also add a sentence to the `scaleView` javadoc about cancelling the earlier animation.

Callers keep the same signatures and the same visual end states. The only behavioural difference they could notice is the one wanted: an unfinished scale or scale-and-move on the same view stops when a new one starts. `cancel()` has to run on the thread that started the animator. Every call site is a fragment or activity, so that is probably always the main thread, but it is worth keeping in mind.

A test on an emulator or with a UI-thread test runner should pin down several things. Two `scaleView` calls on one view should leave the first set not running and the second running, starting from the first one's last value. A scale request after `animationView` should stop the translation too. When a set finishes, its map entry should disappear. `cancelAnimations` on a view with nothing running should do nothing harmful, and on a view with an alpha animation it should leave `getAnimation()` null.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that animate a view's scale, translation or alpha, plus a check for an active
- * network connection. The helpers keep no state. The animation helpers are synchronized on the
- * class, but start() returns at once, so the lock covers only setting the animation up, not its
- * run.
+ * network connection. The property-animation helpers remember the animator last started on each
+ * view, and a new request cancels it first so two animations never fight over the same view. The
+ * map is weak on the view and an entry leaves it when its animator ends or is cancelled. The
+ * animation helpers are synchronized on the class, which guards that map; start() returns at once,
+ * so the lock covers only setting the animation up, not its run.
  */
 package com.lorritec.copa.mx.app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -14,15 +18,22 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Metodos para animación
  * */
 public class Utils {
 
+    // Last property animation started on each view; guarded by Utils.class.
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<View, Animator>();
+
     /**
      * An ObjectAnimator given one value animates from the property's current value to x or y, and
      * play().with() runs both together. For example, x = y = 1.2 grows the view to 120% over
-     * duration milliseconds.
+     * duration milliseconds. Any property animation this class started earlier on v is cancelled
+     * first, so the new one picks up from wherever that one left the scale.
      */
     public static synchronized void scaleView(View v, int duration, float x, float y) {
 
@@ -32,7 +43,7 @@
         scaleY.setDuration(duration);
         AnimatorSet scaleDown = new AnimatorSet();
         scaleDown.play(scaleX).with(scaleY);
-        scaleDown.start();
+        startTracked(v, scaleDown);
     }
 
 
@@ -61,14 +72,46 @@
         translationY.setDuration(duration);
         translationX.setDuration(duration);
 
-        // Scale and translation are in two sets started back to back, so all four animators run at
-        // once. ix and iy are target offsets from the layout position, not increments.
-        AnimatorSet scaleDown = new AnimatorSet();
-        AnimatorSet moveUp = new AnimatorSet();
-        scaleDown.play(scaleX).with(scaleY);
-        moveUp.play(translationX).with(translationY);
-        scaleDown.start();
-        moveUp.start();
+        // Scale and translation run in one set, so all four animators start together and a later
+        // request cancels them as a unit. ix and iy are target offsets from the layout position,
+        // not increments.
+        AnimatorSet scaleAndMove = new AnimatorSet();
+        scaleAndMove.playTogether(scaleX, scaleY, translationX, translationY);
+        startTracked(v, scaleAndMove);
+    }
+
+    /**
+     * Stops every animation this class started on v. Property animations are cancelled and leave
+     * scale and translation at their current values. A view animation from setAlphaAnimation is
+     * cleared, so its fillAfter no longer holds and the view shows its real alpha again.
+     */
+    public static synchronized void cancelAnimations(View v) {
+        Animator running = RUNNING.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
+        v.clearAnimation();
+    }
+
+    // Cancels the animator last started on v, remembers the new one and starts it. cancel() calls
+    // onAnimationEnd at once; the old entry is gone by then, so its listener removes nothing.
+    private static void startTracked(final View v, Animator animator) {
+        Animator previous = RUNNING.remove(v);
+        if (previous != null) {
+            previous.cancel();
+        }
+        RUNNING.put(v, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                synchronized (Utils.class) {
+                    if (RUNNING.get(v) == animation) {
+                        RUNNING.remove(v);
+                    }
+                }
+            }
+        });
+        animator.start();
     }
 
     //Verifica la conexiond a internet
